On a device with the pinpad feature, creating the card reader factory obtains the Bluepad manager and builds its accessibility controller before returning. A caller that only wants the reader info, for example to see whether a reader is available, pays for all of that and may never use it.

Callers should be able to ask, when they create the factory, for this work to wait until something other than the reader info is needed. It must then happen once, and the resulting factory should otherwise behave as it does today. The option must be off by default, so existing callers keep the current timing.

Today `create` reads the reader info from the context and goes straight into a `when` on `readerInfo.isAvailable()`. If that is true, the branch immediately constructs a `BluepadAccessibilityController`, and the first argument it needs is `BluepadManager.getInstance(context)`. So by the time the caller gets a `CardReaderFactory`, the Bluepad library has already been reached, whatever the caller goes on to do with the result.

The cause is that one function does two jobs. Learning what the device has only takes `ReaderInfo.factory.create(context)`, which is a single line. Building the integration is the expensive part, and nothing between the two lets a caller stop after the first. The interface makes this more awkward, because `info()` is an ordinary member of the factory, so the natural way to ask about the reader is to build everything first.

The existing caller in the readers manager creates the factory, checks `info().isAvailable()` and then calls `attach` at once. Deferring would gain it almost nothing, because the integration is needed a moment later. It also means I should not change the timing under it. I therefore make the behaviour a trailing parameter, `deferred`, with a default of `false`. The three-argument call compiles as before and still gets the implementation built before `create` returns.

One alternative is a separate function on `Factory` that returns only the `ReaderInfo`. That answers the availability question, but a caller would then have to hold the info, the context, the tracker and the events loop until it wants the real factory, and would read the info a second time. Another is to make the controller itself lazy inside the pinpad branch. That does not work well, because the header comment says the controller is shared among the modes provider, both feedback objects and `CardReaderImpl`, so all of those would have to learn about laziness. Wrapping the whole choice keeps it in one place.

So I move the existing `when` into a private function, `choose`, which takes the already-read `readerInfo`. `create` either calls it directly or hands it as a lambda to a small `DeferredCardReaderFactory`. That class implements the five members of `CardReaderFactory`. Its `info()` returns the `readerInfo` it was given, and the other four go through a delegate created with `by lazy`. The standard `lazy` is synchronized, so two threads that arrive together still end up with one controller, which matters because that controller is meant to be shared.

Take a device where `isAvailable()` is true. With the present code, `create(context, analytics, eventsLoop)` followed by `info()` has already run `BluepadManager.getInstance(context)` and constructed a controller. With `deferred = true`, the same two calls read the reader info and construct only the wrapper, and `info().isAvailable()` still gives true. If the caller then calls `attach`, the delegate is built at that point and receives the call, and a later `createReader()` reuses the same delegate.

Now take a device where `isAvailable()` is false. The present code returns `UnsupportedCardReaderFactory`, whose reader creation throws. In deferred mode the wrapper is returned here too, `info().isAvailable()` gives false, and the first `createReader()` chooses the unsupported implementation and lets its exception through. I do not special-case this in `create`, because `choose` already makes that decision and a second availability check would only duplicate it.

Failure and lifetime need some thought. If building the integration throws, the exception now surfaces from the first member that needs it rather than from `create`, and `lazy` does not remember a failed attempt, so the next use tries again. The lambda captures the context, so an unused deferred factory keeps that context alive. I pass the lambda straight to `lazy` instead of storing it in a property, so it is released once the delegate exists. A caller that passes a short-lived context should bear this in mind.

The other consequence is the thread. In deferred mode the build runs on whichever thread first touches a member other than `info()`. Whether the Bluepad manager or the controller requires the main thread still has to be checked before someone uses the option from a background thread. I state the rule in the comment on `create`, so that a caller who opts in knows where the work lands. The header comment, a short comment on `info()` and the one above the controller also describe the deferral, since its point is that `info()` must stay cheap.

A test should pin down the default first: on an available device, the controller exists when `create` returns. For the deferred case it should check that `info()` alone never reaches the Bluepad manager, that the first `attach` builds exactly once, and that reading `accessibilityManager` afterwards returns the delegate's object without building again. One more case should cover an unavailable device, where `createReader()` must fail in deferred mode just as it does by default.

@@ -5,7 +5,9 @@
  * feature. If so, it builds a single BluepadAccessibilityController and shares it among the modes
  * provider, both feedback objects and CardReaderImpl, passing method references so that modes and
  * configurations are read from the library when asked. Otherwise it returns
- * UnsupportedCardReaderFactory, whose reader creation throws.
+ * UnsupportedCardReaderFactory, whose reader creation throws. A caller that may need no more than
+ * the reader info can ask create to defer this choice, and everything built for it, until another
+ * member is first used.
  */
 package app.payment.state
 
@@ -23,6 +25,9 @@
 import ui.EventsLoop
 
 internal interface CardReaderFactory {
+    /**
+     * Describes the device's reader. A deferred factory answers this without building anything.
+     */
     fun info(): ReaderInfo
 
     val accessibilityManager: PaymentFeedback
@@ -40,12 +45,37 @@
      * The constructor is private, so instance is the only Factory.
      */
     class Factory private constructor() {
-        fun create(context: Context, analytics: AnalyticsTracker, eventsLoop: EventsLoop): CardReaderFactory {
+        /**
+         * By default the chosen implementation is built before this returns. With [deferred] set,
+         * only the reader info is read here. The rest is built once, on the first use of any
+         * member other than info, and on the thread that makes that use.
+         */
+        fun create(
+            context: Context,
+            analytics: AnalyticsTracker,
+            eventsLoop: EventsLoop,
+            deferred: Boolean = false,
+        ): CardReaderFactory {
             val readerInfo = ReaderInfo.factory.create(context)
+            if (!deferred) {
+                return choose(context, analytics, eventsLoop, readerInfo)
+            }
+            return DeferredCardReaderFactory(readerInfo) {
+                choose(context, analytics, eventsLoop, readerInfo)
+            }
+        }
+
+        private fun choose(
+            context: Context,
+            analytics: AnalyticsTracker,
+            eventsLoop: EventsLoop,
+            readerInfo: ReaderInfo,
+        ): CardReaderFactory {
             return when {
                 readerInfo.isAvailable() -> {
                     // This one controller backs speech, touch configuration and visibility for
-                    // every object built below.
+                    // every object built below. Bluepad is first reached here, so a deferred
+                    // factory that is only asked for its info never touches it.
                     val bluepadWrapper = BluepadAccessibilityController(
                         bluepadManager = BluepadManager.getInstance(context),
                         context = context,
@@ -91,3 +121,27 @@
         val factory: Factory get() = Factory.instance
     }
 }
+
+/**
+ * Answers info from the reader info it is given and builds the real factory on the first use of
+ * any other member. The build function is not kept once it has succeeded.
+ */
+private class DeferredCardReaderFactory(
+    private val readerInfo: ReaderInfo,
+    build: () -> CardReaderFactory,
+) : CardReaderFactory {
+    private val delegate: CardReaderFactory by lazy(build)
+
+    override fun info(): ReaderInfo = readerInfo
+
+    override val accessibilityManager: PaymentFeedback get() = delegate.accessibilityManager
+
+    override fun createReader(): Reader = delegate.createReader()
+
+    override val transactionAccessibilityFactory: AccessibilityFeedback
+        get() = delegate.transactionAccessibilityFactory
+
+    override fun attach(readersManager: ReadersManager, transactionsManager: PaymentFeature) {
+        delegate.attach(readersManager, transactionsManager)
+    }
+}
